When a highlight appears more than once in a text, the bold and the bold-and-underline helpers style only its first occurrence. A sentence that repeats a button name or a term therefore comes out half marked, which looks like a mistake on screen. Callers should be able to ask for every occurrence of each highlight to be styled, in both the bold and the bold-and-underlined look. Existing calls must keep giving exactly what they give today, first occurrence only. An empty highlight must not cause trouble when every occurrence is wanted.

Both boldMatches and boldAndUnderlineMatches work the same way. They wrap the base text in a SpannableString, walk the highlights, and for each one that the base contains they take base.indexOf(highlight), add the highlight's length, and set spans on that single range. Nothing looks further along the text, so a second or third occurrence is never considered. The comments in both bodies say as much, so this is known behaviour and not an accident.

The limit matters because these texts are instructions and legal lines. The callers pass string resources such as a volume instruction, a test hint combined with the next test's title, and a terms sentence. In any of those, a translated text can probably repeat the marked word even where the English one does not. A caller in that position has no argument to pass that would help, since listing the same highlight twice just finds the same first position again and puts a second set of spans there.

A concrete case: with the base "Press next, then next again" and the highlight "next", boldMatches today finds index 6 and sets one bold span from 6 to 10. The word at 17 to 21 stays plain. When every occurrence is asked for, I want two bold spans, 6 to 10 and 17 to 21, and in the underlined variant an underline span on each of the same two ranges.

The simplest idea is to make the existing two methods loop over all occurrences. I reject that because their callers rely on the present result. A hint that happens to contain the test title twice would suddenly look different, and nobody asked for that on those screens. First-only has to remain the meaning of the existing names, and styling everything has to be something a caller chooses.

The choice could be a boolean in the signature, but the highlights are varargs, so the flag would have to sit before them, and a bare true in the middle of a call to boldMatches says little to whoever reads it. Two separately named methods, boldAllMatches and boldAndUnderlineAllMatches, fit the naming already in use and take the same arguments as their counterparts. Moving a call over is then just a change of name.

That would make four public methods with nearly the same loop, and the two existing loops already differ only by the underline span. I would rather put the search and the styling in one private method, styleMatches, which takes the highlights plus two flags: whether to underline and whether to go on after the first match. The flags are acceptable there because only the four public methods pass them, and each public body shrinks to a single return.

The existing behaviour has to survive that move precisely. Today the code tests contains and then calls indexOf; the shared loop calls indexOf and continues only while the result is zero or more, which is the same condition. The bold span is still set before the underline span, both with flag 0, and the highlights are still handled in the order given. A null highlight throws from contains at present and will throw from indexOf, so the remark about it in the comment stays true. Overlapping highlights still each get their own spans.

The empty highlight is the one case that needs real care. An empty string is found at index 0, and its end is also 0, so searching again from the end would find it at 0 forever. In the first-only methods that never matters, because there is one search, and they set a zero-length span at the start. In the looping mode I stop after the first pass when the highlight is empty. It then behaves the same in both modes: one zero-length span at index 0, which shows nothing, and no endless loop on a screen that is being built.

The next question is where the search resumes. I continue from the end of the last match, so occurrences of one highlight do not overlap each other. With the base "banana" and the highlight "ana", the match at 1 to 4 is styled and the search from 4 finds nothing more, so the final two letters stay plain. Resuming one character later would also mark 3 to 6 and put two spans on the same letter. Non-overlapping matches are what a reader expects from find-all, and they are how replace on a string works. Two different highlights that overlap are still treated separately, as they are now.

Matching stays case sensitive. Since indexOf compares exactly, "Next" is not found by the highlight "next" in either mode. Relaxing that would be a separate decision with its own questions about locales and changed lengths, and mixing it in would make the new methods differ from their counterparts in more than one respect. The only difference should be how many occurrences are styled.

The documentation has to follow. The method descriptions speak of the highlights in general and do not mention the first-only rule, which becomes important once there is a sibling that does something else, so both should state it. The comment in boldMatches that begins with "As above" also needs rewording, because the method directly before it will now be the one that styles every occurrence. A short line in the class comment can explain the naming convention in one place.

For tests I would pin the old contract first: for the repeated "next" text, boldMatches yields exactly one StyleSpan at 6 to 10. Then the new methods should yield both ranges, with underline spans only in the underlined variant. Further cases are a highlight that is absent, which leaves no spans, "ana" in "banana", which gives one range, two highlights that overlap, and an empty highlight, which must return promptly. The spans can be read back with getSpans, getSpanStart and getSpanEnd, but these are platform classes, so the tests need a device or an environment that supplies real implementations.

@@ -12,6 +12,8 @@
 
 /**
  * this class is for text view to view text that have relevant underlying
+ * The "Matches" methods style the first occurrence of a highlight, the "AllMatches" ones style
+ * every occurrence.
  *
  */
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Bold and underline the givens highlights over the base string
+     * Bold and underline the first occurrence of each given highlight over the base string
      *
      * @param base       The original string we want to support
      * @param highlights Sub strings to match and mark
@@ -43,25 +45,24 @@
      */
     public static SpannableString boldAndUnderlineMatches(String base, String... highlights) {
 
-        SpannableString resultString = new SpannableString(base);
-
         // Only the first occurrence of each highlight is styled, and a null highlight throws.
         // Overlapping highlights each get their own spans.
-        for (String highlight : highlights) {
-            if (base.contains(highlight)) {
-                int indexFrom = base.indexOf(highlight);
-                int indexTo = indexFrom + highlight.length();
-                resultString.setSpan(new StyleSpan(Typeface.BOLD), indexFrom, indexTo, 0);
-                UnderlineSpan mUnderlineSpan = new UnderlineSpan();
-                resultString.setSpan(mUnderlineSpan, indexFrom, indexTo, 0);
-            }
-        }
-
-        return resultString;
+        return styleMatches(base, highlights, true, false);
     }
 
     /**
-     * Bold the given highligths over the base string
+     * Bold and underline every occurrence of the given highlights over the base string
+     *
+     * @param base       The original string we want to support
+     * @param highlights Sub strings to match and mark wherever they appear
+     * @return the new Spannable string with the pointed support
+     */
+    public static SpannableString boldAndUnderlineAllMatches(String base, String... highlights) {
+        return styleMatches(base, highlights, true, true);
+    }
+
+    /**
+     * Bold the first occurrence of each given highlight over the base string
      *
      * @param base       The original string we want to support
      * @param highlights Sub strings to match and mark
@@ -69,18 +70,19 @@
      */
     public static SpannableString boldMatches(String base, String... highlights) {
 
-        SpannableString resultString = new SpannableString(base);
+        // Only first occurrences are bolded.
+        return styleMatches(base, highlights, false, false);
+    }
 
-        // As above, only first occurrences are bolded.
-        for (String highlight : highlights) {
-            if (base.contains(highlight)) {
-                int indexFrom = base.indexOf(highlight);
-                int indexTo = indexFrom + highlight.length();
-                resultString.setSpan(new StyleSpan(Typeface.BOLD), indexFrom, indexTo, 0);
-            }
-        }
-
-        return resultString;
+    /**
+     * Bold every occurrence of the given highlights over the base string
+     *
+     * @param base       The original string we want to support
+     * @param highlights Sub strings to match and mark wherever they appear
+     * @return the new Spannable string with the pointed support
+     */
+    public static SpannableString boldAllMatches(String base, String... highlights) {
+        return styleMatches(base, highlights, false, true);
     }
 
     /**
@@ -114,4 +116,29 @@
         return m.find();
     }
 
+    // Bolds, and underlines if asked, the first match or every match of each highlight.
+    private static SpannableString styleMatches(String base, String[] highlights,
+                                                boolean underline, boolean everyMatch) {
+
+        SpannableString resultString = new SpannableString(base);
+
+        for (String highlight : highlights) {
+            int indexFrom = base.indexOf(highlight);
+            while (indexFrom >= 0) {
+                int indexTo = indexFrom + highlight.length();
+                resultString.setSpan(new StyleSpan(Typeface.BOLD), indexFrom, indexTo, 0);
+                if (underline) {
+                    resultString.setSpan(new UnderlineSpan(), indexFrom, indexTo, 0);
+                }
+                // An empty highlight never moves the search forward, so it stops after one pass.
+                if (!everyMatch || highlight.isEmpty()) {
+                    break;
+                }
+                indexFrom = base.indexOf(highlight, indexTo);
+            }
+        }
+
+        return resultString;
+    }
+
 }
